The fish map entity list shows each entity's total thrown weight as raw grams, for example "已投放总重：12345678g". Once totals grow into kilograms or tonnes, the long digit strings are hard to read and hard to compare from row to row. The row should show the weight in the largest fitting unit (g, kg or t), with digit grouping and at most two decimals. A value that would round up to 1000 of one unit should move to the next unit instead. Small weights such as 850 should still read "850g", and the "已投放总重：" label stays the same.

Today getView fills countView by concatenating the label, item.score and a literal "g". The weight is always printed in grams with no grouping. A score of 1250 becomes "1250g" and a score of 12345678 becomes "12345678g". The adapter is the only place that decides how a row looks, so the readability problem belongs here and not in the activity or the record.

I want a small formatter inside the adapter that takes the gram total and picks a unit from the sequence g, kg, t. I keep the units in a static array and walk up through it, dividing by 1000 at each step. A chain of if-branches with hard-coded thresholds would be the obvious alternative. It invites the boundary mistake described below and repeats the same logic three times, so the walk is simpler. The top unit has no cap. A huge total stays in tonnes and relies on grouping, so 5,000,000,000 grams reads "5,000t".

The subtle part is the boundary. If I step up only when the raw value is at least 1000, then 999999 grams stays in kilograms as 999.999. With two decimals that formats as "1,000kg", which looks wrong next to rows that say "1t". To avoid that, I decide whether to step up from the value as it would be displayed. I round the absolute value to two decimals and step up if the result is 1000 or more. The formatter must round the same way, so I set the DecimalFormat to RoundingMode.HALF_UP. Math.round on a non-negative number also rounds halves up, so the two agree. I round the absolute value so that a negative total, which should not happen but is not excluded by the code, picks its unit by magnitude and keeps its sign in the output.

For the pattern I use "#,##0.##": grouping, at least one integer digit, and up to two optional decimals. Whole values therefore print without a trailing ".0". I build the DecimalFormat with DecimalFormatSymbols for Locale.US. The separators are then always "," and ".", whatever the device locale is. That matches the fixed Chinese label and the ASCII unit suffixes, and keeps rows from rendering as "1.234,5t" on some devices. DecimalFormat is not thread-safe, but getView runs on the UI thread, so a single instance created in the constructor next to textSize is enough. I do not need to allocate one per row.

item.score is probably a numeric field, given how it is concatenated today. I declare the helper's parameter as double. An int, long or float score then widens implicitly, and a boxed Integer or Long unboxes and widens, so the call compiles whichever integral or floating type the record uses. Doubles lose precision only above 2^53 grams, which is far beyond any realistic total.

Some concrete values. A score of 850 prints "850g" today and still prints "850g", because the rounded 850 is below 1000 and no step happens. A score of 1250 prints "1250g" today and will print "1.25kg". A score of 999999 prints "999999g" today. Under the new logic 999999 is at least 1000, so it becomes 999.999 kg. That rounds to 1000.0, so it steps again to 0.999999 t, and at tonnes it formats as "1t". A score of 12345678 becomes 12.345678 t and prints "12.35t". The label text "已投放总重：" stays exactly as it is, and so does everything else in getView: the holder reuse, the loader call and the name text size.

No caller needs to change. FetchDropCountTask still constructs the adapter with only the activity, and the activity still calls releaseLoader. The new pieces are private or static helpers that the rest of the package does not use. The class header comment says the adapter prints the total thrown weight from score. I extend it to say the weight is scaled to g, kg or t, so the comment stays accurate.

The imports grow by DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library and all available on every Android API level this code plausibly targets. I place them after the existing com imports as a separate group, following the file's habit of grouping by package.

A test should pin down the unit boundaries through the formatter: 0 gives "0g", 999 gives "999g", 1000 gives "1kg", 999999 gives "1t" and 12345678 gives "12.35t". It should also cover a fractional gram value such as 999.996, which should step up to "1kg" rather than print "1,000g". Checking that the separators stay "," and "." under a German default locale would catch any regression back to locale-dependent symbols.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's entities list to a ListView, reading the list on every call so changes show
  * after a refresh. getView reuses rows through EntityViewHolder. It fills the name and avatar via
- * YuyouViewLoader, keyed by the entity code, and prints the total thrown weight from score.
+ * YuyouViewLoader, keyed by the entity code, and prints the total thrown weight from score, scaled
+ * to the largest fitting unit (g, kg or t) with digit grouping and at most two decimals.
  */
 package com.cytanix.app.fishmap;
 
@@ -16,6 +17,11 @@
 import com.cytanix.util.struct.facespot.FacespotRecord;
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class EntityListAdapter extends BaseAdapter {
 	
 	final FishMapEntityListActivity activity;
@@ -23,12 +29,20 @@
 	YuyouViewLoader loader;
 	private float textSize;
 	
+	// Units from smallest to largest; each one is 1000 times the previous.
+	private static final String[] WEIGHT_UNITS = { "g", "kg", "t" };
+	// Only touched from getView on the UI thread, so one shared instance is safe.
+	private final DecimalFormat weightFormat;
+	
 	public EntityListAdapter(FishMapEntityListActivity activity) {
 		this.activity = activity;
 		this.loader = new YuyouViewLoader(activity.application);
 		// getDimension returns pixels, so the 0.96 scale also gives pixels; for example, 20px
 		// becomes 19.2px. That is why setTextSize uses COMPLEX_UNIT_PX.
 		this.textSize = activity.getResources().getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
+		// Fixed US symbols keep "," and "." as separators regardless of the device locale.
+		this.weightFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+		this.weightFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -75,8 +89,31 @@
 		
 		FacespotRecord item = activity.entities.get(position);
 		loader.loadTextAndImage(holder.nameView, 0.6f, holder.headView, item.code);
-		holder.countView.setText("已投放总重：" + item.score + "g");
+		holder.countView.setText("已投放总重：" + formatWeight(item.score));
 		return convertView;
 	}
 	
+	/**
+	 * Formats a weight given in grams using the largest unit that keeps the displayed value
+	 * below 1000, e.g. 850 -> "850g", 1250 -> "1.25kg", 12345678 -> "12.35t".
+	 */
+	private String formatWeight(double grams) {
+		double value = grams;
+		int unit = 0;
+		// Decide on the rounded value that will actually be shown, so 999999g becomes "1t"
+		// rather than "1,000kg".
+		while (unit < WEIGHT_UNITS.length - 1 && roundForDisplay(Math.abs(value)) >= 1000) {
+			value /= 1000;
+			unit++;
+		}
+		return weightFormat.format(value) + WEIGHT_UNITS[unit];
+	}
+	
+	/**
+	 * Rounds half up to two decimals, matching weightFormat's pattern and rounding mode.
+	 */
+	private static double roundForDisplay(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+	
 }
